The new-house nature filter has no single way to go back to nothing picked. Code that wants to reset it has to walk every group and every sub-type and switch off each chip itself, and a missed sub-type stays picked unnoticed. Please let the natures reply, and a single group, be reset in one step, and tell the caller whether anything was picked beforehand.

Today the reply hands out its groups through `getData` and each group hands out its sub-types through `getChildren`, and that is all the help a caller gets with the tree as a whole. A picked chip is just a `select` flag on one object. To return the filter to its starting state, a caller needs two nested loops, and the easy mistake is to call `setSelect(false)` on the groups and forget the level below, which leaves a sub-type picked under a group that looks unpicked.

I want the reset to live with the data, at both levels. The reply gets a `clearSelect` that goes through its groups, and each group gets a `clearSelect` that handles its own flag and its sub-types. A method on the reply alone would be shorter, but the view models elsewhere in the program keep plain lists of `DataBean`, and some build their sub-types by hand, so a per-group reset is useful to them without an `AllNaturesBean`. I also considered making `setSelect(false)` on a group cascade to its children. I reject that because it would change what existing callers get when they toggle only a group chip.

The return value says whether any flag was on before the call, so a screen can skip a redraw or a new search when the reset does nothing. The accumulation has to use `|=` on a boolean, which always evaluates its right side. Writing `changed = changed || group.clearSelect()` would stop clearing after the first group that had something picked, and that bug would be hard to spot.

Take a group that is not picked itself, with two sub-types, 底层 picked and 多层 not. At present, calling `setSelect(false)` on that group leaves 底层 picked. With `clearSelect` on the group, `changed` starts as false, becomes true at 底层, both children end up false, and the call returns true. Calling it again returns false. If the reply holds this group followed by a second one that is picked with no picked children, the reply's `clearSelect` returns true and the second group is cleared as well, because the loop never stops early.

A reply that has not been filled has no group list, and a group may come without sub-types, so both loops are entered only when their list exists; in the first case the result is false, in the second it depends on the group's own flag. The lists keep their contents and order, so adapters holding them stay valid, though they still have to be told to redraw. No field is added, so parsing of the reply, probably done by Gson, should be unaffected. Tests should pin down the picked child under an unpicked group, picks in two different groups, the false result on a second call, and the missing lists.

@@ -34,6 +34,21 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Unpicks every group and every sub-type; the lists themselves stay as they are. Returns
+         * whether anything was picked before, so a caller can skip a redraw when nothing was.
+         */
+        public boolean clearSelect() {
+            boolean changed = false;
+            if (data != null) {
+                for (DataBean group : data) {
+                    // |= rather than ||, so that every group is cleared
+                    changed |= group.clearSelect();
+                }
+            }
+            return changed;
         }
 
         /** A nature group; pid is 0 for a group. select marks a chosen chip. */
@@ -83,6 +98,22 @@
                 return children;
             }
 
+            /**
+             * Unpicks this group and all its sub-types. Returns whether any of them was picked
+             * before. A group without a list of sub-types has only its own flag to clear.
+             */
+            public boolean clearSelect() {
+                boolean changed = select;
+                setSelect(false);
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        changed |= child.isSelect();
+                        child.setSelect(false);
+                    }
+                }
+                return changed;
+            }
+
             /** A sub-type of the group whose id is pid. */
             public static class ChildrenBean {
                 private int id;
